Turning bold or italic off does not work when typing inside text that already has that style. If I place the caret in the middle of a bold word, switch bold off and type, the new characters still come out bold. The bold indicator also switches itself back on as soon as the caret moves past the typed character. Italic and bold-italic text behave the same way. Text typed inside formatted text should follow the toggles as they stand, just as it does at the end of a span. That includes what ends up in the saved paragraph's styles.

The growth branch of the TextWatcher only adds styling. It builds a copy of the text only when bold or italic is on, then adds or extends a span of the active style. When both flags are off, nothing is copied and the text is left exactly as the editor changed it. The spans are all SPAN_EXCLUSIVE_EXCLUSIVE. Such a span does not grow when text is typed at its start or end, but it does grow over text inserted strictly inside it. So a style that is switched off keeps being applied to anything typed between two characters that already carry it, and nothing in the watcher undoes that.

Take "Hello" with a BOLD span over 0..5. Bold is switched off, the caret is at 2 and "x" is typed, so start is 2 and count is 1. The editor stretches the span to 0..6, which makes "x" bold. Neither flag is on, so the watcher does nothing. The caret ends at 3, and the selection handling asks whether a BOLD span covers the character before it. Since 0 < 3 and 6 >= 3 it does, so bold goes back to true and the indicator reappears. The user's toggle is effectively ignored, and on save collectTextStyles records one BOLD range 0..6.

The fix belongs where the growth branch starts. Before any style is applied, every StyleSpan that overlaps the inserted range start..start+count and whose style is not currently active is split in two. One piece runs from its start to start, and the other from start+count to its end. A piece that would be empty is dropped. For BOLD the active test is the bold flag, for ITALIC the italic flag, and for BOLD_ITALIC both flags together, matching how the watcher already uses BOLD_ITALIC only when both are on. Any other style counts as active and is left alone. The split writes into the same lazily created copy that the branches already use. The helper returns that copy, which may be created there, and the later null checks simply reuse it. The existing setText and setSelection then apply everything at once.

With the split, the example gives BOLD spans 0..2 and 3..6 and a plain "x". At caret 3, neither span covers index 2: 0..2 fails the end test and 3..6 fails the start test. So bold stays off and the indicator stays hidden, and the saved styles are the two ranges. If bold is on and italic off while typing inside a BOLD_ITALIC span, the BOLD_ITALIC span is split around the new character. The bold branch then gives that character its own BOLD span, because findStyleSpan looks only for exact BOLD spans and finds none at 2.

The split never interferes with the merge logic. It only touches spans of inactive styles, and each branch only removes and re-adds spans of its own active style, so no span is handled twice. The merge probably relies on the copy sharing span objects with the field, since the branches remove spans found in the field from the copy. The split follows the same pattern, reading positions from the field and removing the shared span from the copy.

I considered letting the caret listener decide, so that being inside a bold span forces bold on. That is today's behaviour, and it is the complaint. I also considered switching span flags, but inclusive flags would make spans swallow text typed at their edges, which the restore code and the watcher deliberately avoid. Splitting only on insertion keeps deletions and same-length replacements untouched, because that branch never runs for them. Typing right at a span's end is also unaffected: the span does not cover the new text, so with "!" typed at 5 after 0..5 the overlap test of spanEnd <= start skips it.

The class header and the bold toggle comment describe what typing does with the flags, so both should mention that text typed inside existing formatted text now follows the toggles. No caller sees a change to the intent extras or the result. Only the saved TextStyle ranges differ, and only in the case that was wrong.

A Robolectric test should open the editor, set "Hello" with BOLD over 0..5, click rightLayout so bold is off, and insert "x" at 2. It should then check that the StyleSpans are BOLD 0..2 and 3..6 and that addImage is GONE. A second case should insert "!" at 5 with bold off and check that the span stays 0..5 unsplit. A third should start from BOLD_ITALIC text and turn only italic off, checking that the new character carries a BOLD span only.

@@ -3,7 +3,9 @@
  * which returns its result to EditArticleContentActivity through setResult. Four toggles (bold,
  * italic, size, quote) live in fields. Bold and italic affect only characters typed afterwards,
  * because the TextWatcher installed in initData wraps newly inserted text in StyleSpans while
- * those flags are on. Moving the caret re-reads the spans before it to set the bold and italic
+ * those flags are on, and splits any span of a style that is off around the inserted text, so
+ * text typed inside formatted text follows the toggles too. Moving the caret re-reads the spans
+ * before it to set the bold and italic
  * flags and their indicator views. On save, the text, size, quote flag and every StyleSpan range
  * are packed into an ArticleItem, and in edit mode initListeners rebuilds that state from the
  * passed item.
@@ -227,7 +229,9 @@
     @Override
     protected void initData() {
         // Bold toggle. The visibility of addImage decides the new state, and the flag follows it.
-        // Only later typing picks up the change; existing text is not restyled.
+        // Only later typing picks up the change; existing text is not restyled. With bold off,
+        // text typed inside existing bold text stays plain, because the TextWatcher splits the
+        // bold span around it.
         binding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +352,11 @@
                     if (binding.articleEditText.getText().length() > previousLength) {
                         // text had grown...
                         SpannableString spanString = null;
+
+                        // An exclusive span grows over text inserted strictly inside it, so first
+                        // the inserted range is cut out of every span whose style is now off.
+                        // This creates the copy only when a span has to be split.
+                        spanString = excludeFromInactiveStyles(spanString, start, count);
 
                         // With both flags on, one BOLD_ITALIC span is used rather than separate
                         // BOLD and ITALIC spans, matching the order in which the selection
@@ -474,6 +483,55 @@
     }
 
     /**
+     * Keeps the text inserted at start..start+count out of every StyleSpan whose style is not
+     * active. Each such span that overlaps the inserted range is replaced in the copy by the parts
+     * before and after that range, and a part that would be empty is dropped. Returns the copy,
+     * created here on first use, or spanString unchanged when no span needs splitting.
+     */
+    private SpannableString excludeFromInactiveStyles(SpannableString spanString, int start, int count) {
+        Editable text = binding.articleEditText.getText();
+        int insertEnd = start + count;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (isStyleActive(span.getStyle())) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart >= insertEnd || spanEnd <= start) {
+                continue;
+            }
+            if (spanString == null) {
+                spanString = new SpannableString(text);
+            }
+            spanString.removeSpan(span);
+            if (spanStart < start) {
+                spanString.setSpan(new StyleSpan(span.getStyle()), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > insertEnd) {
+                spanString.setSpan(new StyleSpan(span.getStyle()), insertEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanString;
+    }
+
+    /**
+     * Whether newly typed text should carry this style under the current toggles. BOLD_ITALIC
+     * needs both flags, as in the TextWatcher. Any other style is left alone.
+     */
+    private boolean isStyleActive(int style) {
+        if (style == BOLD_ITALIC) {
+            return bold && italic;
+        }
+        if (style == BOLD) {
+            return bold;
+        }
+        if (style == ITALIC) {
+            return italic;
+        }
+        return true;
+    }
+
+    /**
      * Records every StyleSpan in the field, whatever its style, as start, end and style. Empty
      * text gives an empty list, not null. These ranges are what initListeners turns back into
      * spans in edit mode.
